In fragment forms, a Field that fails its check shows its warning text, and nothing in the Field ever takes that warning down again. The user corrects the input, the check passes, and the message still says the input is wrong. A form should be able to ask, field by field, for the warning to disappear once the rejected input becomes valid, both while typing and on the next check, and to choose whether the hidden warning keeps its space in the layout. Forms that do not ask for this must behave exactly as they do now.

Field.isValid has one visible effect, and it only goes in one direction. When validate returns false it makes the warning visible, fills it from errorRes and returns false. When validate returns true it just returns true and leaves the warning view alone. The text watcher does not help either: afterTextChanged is Unit, and onTextChanged is concerned with the input's error, not with the separate warning TextView. So once a field has been rejected, its message stays up until some code outside Field hides it.

Take a field whose validate accepts one to six characters. With "1234567", isValid returns false and the warning is VISIBLE. The user deletes the last digit, leaving "123456". Today nothing touches the warning at that point, and a further isValid call returns true with the warning still VISIBLE. With the new option set to View.GONE, the same deletion reaches afterTextChanged, validate now passes, and the warning goes to GONE immediately. If the user instead replaces the seventh digit with another one, the input is still seven characters, validate still fails and the warning rightly stays.

I make this opt-in because the warning view is handed to the constructor separately from the input, so two fields can be given the same TextView. If the first of them were corrected and hid the view, it would also hide the message the second had just written there. Some forms probably hide the warning themselves as well, and I don't want to alter their timing. I say in the property's comment that a shared warning view is a reason to leave the option unset.

The option is a settable property, not a constructor parameter. validate is the last parameter, so it can be passed either as a trailing lambda or as a fourth positional argument. A new parameter after it would break the first form, and one before it would break the second. A property with a null default leaves both forms compiling. I make it a nullable visibility instead of a Boolean because layouts differ: one wants GONE so the form closes up, another wants INVISIBLE so the fields below do not jump. Null then simply means today's behaviour.

The field also has to remember whether it raised the warning itself. Without that, any valid keystroke could hide a message that other code put into the same view. A private flag is set where isValid makes the warning visible and is reset when the field takes it down. It is set whether or not the option is on, so switching the option on after a failed check still works. It also means typing never runs validate before a first failure, so a half-typed value is not judged early, and a field without the option never runs validate from the watcher at all.

For the typing side I use afterTextChanged, not onTextChanged. By then the text has settled, so a validate that reads the input sees the new value. It also keeps this apart from the length comparison in onTextChanged, which matters because swapping one character for another can turn a wrong value into a right one without changing the length. Hiding needs no string lookup, so this path does not depend on the fragment being attached.

isValid clears as well, because validate may look at more than its own input. If it compares two inputs, correcting the other one does not fire this field's watcher, so the message would otherwise survive a check that passes. The opening comment says Field works like the dialog activity's, which is no longer the whole story, so it needs a few more words.

Tests should pin down four things: with the option unset, the warning stays VISIBLE after a correction and a passing check; with it set to GONE or INVISIBLE, the warning takes that value on the correcting keystroke; a still-invalid keystroke leaves it up; and typing before any isValid call neither runs validate nor changes the warning.

@@ -2,8 +2,9 @@
  * Fragment base that inflates getLayoutId in onCreateView and keeps the host as ToolbarProvider
  * between attach and detach. It gathers Rx subscriptions in cd, which is cleared when the view is
  * destroyed. It also offers message helpers that start MessageDialog or show long toasts, string
- * length checks, and a Field form wrapper that works like the dialog activity's. Its navigation
- * calls run only when the current destination has the requested action.
+ * length checks, and a Field form wrapper that works like the dialog activity's and can also take
+ * its warning down once the input is valid. Its navigation calls run only when the current
+ * destination has the requested action.
  */
 package valvatra.mirandakotlin.ui.bases
 
@@ -158,10 +159,27 @@
         val warning: TextView,
         val validate: () -> Boolean
     ) {
+        /**
+         * Visibility the warning gets once the input this field rejected is valid again, such as
+         * View.GONE or View.INVISIBLE. While null, the field never takes its warning down. Leave it
+         * null when several fields share one warning view, because the first one corrected would
+         * hide the message of the others.
+         */
+        var clearedWarningVisibility: Int? = null
+
+        // True from a failed isValid until this field takes its warning down.
+        private var warningRaised = false
+
         init {
             inputLayout.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun afterTextChanged(s: Editable?) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing is checked only after isValid has failed, so a value that is still
+                    // being entered for the first time is not judged.
+                    if (warningRaised && clearedWarningVisibility != null && validate()) {
+                        clearWarning()
+                    }
+                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The error is cleared only when the text length changes in this edit; a
                     // same-length replacement keeps it.
@@ -175,12 +193,24 @@
         fun isValid(): Boolean {
             if (!validate()) {
                 warning.visibility = View.VISIBLE
+                warningRaised = true
                 // getString resolves through the outer fragment, so isValid needs the fragment
                 // attached.
                 warning.text = getString(errorRes)
                 return false
             }
+            // validate may depend on more than this input, so a passing check clears as well.
+            clearWarning()
             return true
         }
+
+        private fun clearWarning() {
+            val visibility = clearedWarningVisibility ?: return
+            // A warning that this field did not raise is left to whoever showed it.
+            if (warningRaised) {
+                warning.visibility = visibility
+                warningRaised = false
+            }
+        }
     }
 }
